When the trip-planning cards are disabled, for example while a load is running, they stop reacting to taps but still look mostly tappable. The place name or prompt, the leading icon, the favourite heart and the arrow at the end of the row all keep their full-strength colours, so users tap rows that silently ignore them. All of this content should take Material's disabled appearance whenever its card is disabled, for saved places, the home and work shortcuts, and the start and end stops. Enabled cards must look and behave exactly as they do today.

All the card rows go through `addressCard`, which draws a Material3 `Card` with a leading icon, a text and an optional trailing slot. The `Card` receives its `enabled` value from the parameter called `selected`, so a false `selected` blocks the click. That half works. What the user sees inside the card is the problem, because the content does not follow the same flag.

A disabled Material3 `Card` provides a faded content colour, at an alpha of 0.38, through `LocalContentColor`. Content picks that colour up only if it does not choose one itself. Here the leading icon has `tint = MaterialTheme.colorScheme.primary`, and the text is given either `onSurfaceVariant` or `onSurface`. Both are explicit and fully opaque, so both ignore what the disabled card provides. Only the container changes, and in many themes that difference is slight.

The parameter names hide this. In `addressCard`, `enabled` does not mean enabled: true gives the muted `onSurfaceVariant` text and false gives the stronger `onSurface`. The real state arrives as `selected`. Somebody reading the colour expression sees `if (enabled)` and reasonably assumes that the disabled case is covered, when the expression really separates a prompt from a stored name.

Take a saved place in `placeItemCard` with `enabled` equal to false. At present the call passes `selected = false` and leaves the other flag at its default of false. The `Card` drops clicks, yet the name is drawn in full `onSurface`, and the leading icon and the heart in full `primary`. With the new code the same input gives `LocalContentColor.current` for all three, which is the faded colour of the disabled card or, for the heart, of the disabled `IconButton` around it.

A second input is a home shortcut that is still a placeholder, again with `enabled` equal to false. Today `addressCard` gets `enabled = true` and `selected = false`, so the prompt is drawn in `onSurfaceVariant` and the chevron in the same full-strength colour, which is exactly how the row looks when it can be tapped. Afterwards the call passes `enabled = false` and `isPrompt = true`, and the icon, prompt and chevron all fade.

For the enabled case I want no difference at all. With `enabled` equal to true, a placeholder still gets `onSurfaceVariant` text, a stored name still gets `onSurface`, the leading icon and the heart stay `primary`, and the chevron stays `onSurfaceVariant`. The defaults of `addressCard` also keep their meaning: a call that passes neither flag gets a clickable card with `onSurface` text.

I am renaming the two parameters as part of this fix, because the colour now depends on both facts at once. `enabled` becomes the real state and is handed to `Card` directly, while `isPrompt` says that the text is a prompt and not a stored name. Keeping the old names would require a condition such as "if `selected`, then check `enabled`", which invites the next person to use the wrong one. `addressCard` is private, so the rename reaches only the calls in this file.

Because the meaning of `enabled` is reversed in practice, each call has to be converted deliberately. A call left with `enabled = true` would still compile and would make a card clickable during a load. In `placeShortcutCard` the placeholder branch therefore passes `isPrompt = true` and the other branch relies on the default. In `stopCard` the old `enabled = item == null` becomes `isPrompt = item == null`. All three functions forward their own `enabled` unchanged.

The simplest alternative is an alpha modifier on the whole card. It would fade the icon and the text, but it would also fade the container, which Material3 already draws in its disabled colour, and it would fade again anything that already follows the disabled content colour. The outcome would be an uneven row whose contrast depends on how many fades overlap. Taking the one colour that the library already provides avoids this.

Another option is to remove the explicit colours so that everything inherits `LocalContentColor`. That handles the disabled state for free, but enabled rows would lose the `primary` icon and heart as well as the contrast between a muted prompt and a stored name. Those distinctions are useful and nobody wants them changed here, so the explicit colours have to stay for enabled rows and give way only for disabled ones.

The same choice is needed for the leading icon, the text, the heart and the chevron, so I am putting it in one small private composable, `rowContentColor`, which returns the given colour when enabled and `LocalContentColor.current` otherwise. It has to be composable because it reads a composition local, and it has to be called inside the card or button whose state it reflects. Calling it outside the `Card` would return the surrounding screen's content colour, which is not faded, so each call sits directly in the `tint` or `color` argument.

The trailing slot needs some care, since it is a lambda supplied by the caller. It is composed inside the `Card`, so the composition local has the right value there, but the chevron still has to know whether the row is enabled. I pass the flag to `chevronIndicator` explicitly, in the same way that the buttons already take `enabled`. The heart sits one level deeper, in an `IconButton` that receives the same `enabled` as the card, so the button and the row always agree.

One consequence is that a disabled prompt and a disabled stored name now share a colour. I think that is right: the words already tell them apart, and a disabled row should first of all say that it cannot be used. Rows will also fade briefly whenever a load starts and recover when it ends. That is visible, but it matches what the cards actually accept at that moment. The comments that describe the old flags have to be rewritten too, or they would contradict the code.

A test should pin down both states. For `placeItemCard`, `stopCard` and both branches of `placeShortcutCard`, a Compose UI test can assert that the card is not enabled and that a tap calls nothing when `enabled` is false, and that the proper callback runs when it is true. That guards the flag conversion. Colours are not part of the standard semantics, so the fading itself is better covered by screenshot comparison, with one enabled and one disabled image of each row, where the enabled images must match the present appearance.

@@ -4,8 +4,9 @@
  * places. tripPlanScreen reads the view model's loading, container, stop and recent-place values
  * and passes plain booleans down to the row composables. Taps go straight back to
  * ViewmodelTripPlan methods or to the onStopClick callback. Every card row is drawn by
- * addressCard, whose selected flag decides whether the card reacts to clicks while its enabled
- * flag only picks the text colour.
+ * addressCard, whose enabled flag decides whether the card reacts to clicks and whether its
+ * content takes the disabled colour, while its isPrompt flag only mutes the text of an enabled
+ * card.
  */
 package app.maps.compose
 
@@ -26,12 +27,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,16 +72,20 @@
         icon = R.drawable.ic_location_24,
         text = title,
         onClick = { viewModel.setStartStop(item) },
-        selected = enabled
+        enabled = enabled
     ) {
-        // The heart is drawn filled when item.isFavorite is true and outlined otherwise.
+        // The heart is drawn filled when item.isFavorite is true and outlined otherwise. Its
+        // primary tint applies only while the button is enabled, so that it fades with the row.
         IconButton(onClick = { viewModel.onRecentToggleFavorite(item) }, enabled = enabled) {
             Icon(
                 painter = painterResource(
                     id = if (item.isFavorite) R.drawable.ic_favorite_24 else R.drawable.ic_favorite_border_24
                 ),
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary
+                tint = rowContentColor(
+                    color = MaterialTheme.colorScheme.primary,
+                    enabled = enabled
+                )
             )
         }
         IconButton(onClick = { viewModel.onRecentDelete(item) }, enabled = enabled) {
@@ -104,25 +111,23 @@
     onLongClick: () -> Unit
 ) {
     if (item.isPlaceHolder) {
-        // enabled = true here only gives the prompt the muted onSurfaceVariant colour;
-        // clickability comes from selected.
+        // isPrompt gives the prompt the muted onSurfaceVariant colour while the card is enabled.
         addressCard(
             icon = icon,
             text = stringResource(R.string.label_tap_to_set_location),
             onClick = onClick,
-            enabled = true,
-            selected = enabled
-        ) {
-            chevronIndicator()
+            enabled = enabled,
+            isPrompt = true
+        ) {
+            chevronIndicator(enabled)
         }
     } else {
-        // enabled = false draws the stored name in the stronger onSurface colour.
+        // Without isPrompt the stored name is drawn in the stronger onSurface colour.
         addressCard(
             icon = icon,
             text = item.displayName,
             onClick = onLongClick,
-            enabled = false,
-            selected = enabled
+            enabled = enabled
         ) {
             IconButton(onClick = onClick, enabled = enabled) {
                 Icon(
@@ -137,7 +142,7 @@
 /**
  * Labelled start or end stop field. With item null it shows the prompt in the muted colour,
  * otherwise the stop's displayName in onSurface; in both cases a tap runs onClick as long as
- * enabled is true.
+ * enabled is true. While enabled is false, the content of the card takes the disabled colour.
  */
 @Composable
 fun stopCard(
@@ -157,19 +162,22 @@
             icon = R.drawable.ic_location_24,
             text = item?.displayName ?: stringResource(R.string.label_tap_to_set_location),
             onClick = onClick,
-            enabled = item == null,
-            selected = enabled
-        ) {
-            chevronIndicator()
+            enabled = enabled,
+            isPrompt = item == null
+        ) {
+            chevronIndicator(enabled)
         }
     }
 }
 
 /**
  * Shared card layout: a 32dp icon, text of at most two lines, and an optional trailing slot.
- * selected is passed to Card as its enabled value, so false greys the card and drops clicks.
- * enabled only switches the text between onSurfaceVariant (true) and onSurface (false). With the
- * defaults the card is clickable, uses onSurface text and has no trailing content.
+ * enabled is passed to Card, so false greys the card and drops clicks; the icon and the text then
+ * take the card's disabled content colour as well. isPrompt marks text that asks for a place
+ * instead of naming one: on an enabled card it switches the text from onSurface to
+ * onSurfaceVariant. With the defaults the card is clickable, uses onSurface text and has no
+ * trailing content. Trailing content that sets its own colours has to handle the disabled state
+ * itself, see rowContentColor.
  */
 @Composable
 private fun addressCard(
@@ -177,14 +185,14 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = false,
-    selected: Boolean = true,
+    enabled: Boolean = true,
+    isPrompt: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
     Card(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = selected
+        enabled = enabled
     ) {
         Row(
             modifier = Modifier
@@ -197,7 +205,10 @@
                 painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier.size(32.dp),
-                tint = MaterialTheme.colorScheme.primary
+                tint = rowContentColor(
+                    color = MaterialTheme.colorScheme.primary,
+                    enabled = enabled
+                )
             )
             // weight(1f) gives the text whatever width is left after the icon and trailing
             // content, so a long name wraps to two lines and then ends in an ellipsis instead of
@@ -205,11 +216,14 @@
             Text(
                 text = text,
                 modifier = Modifier.weight(1f),
-                color = if (enabled) {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                } else {
-                    MaterialTheme.colorScheme.onSurface
-                },
+                color = rowContentColor(
+                    color = if (isPrompt) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
+                    enabled = enabled
+                ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.bodyLarge
@@ -221,15 +235,29 @@
 }
 
 /**
- * Trailing arrow for rows where a tap leads to choosing a location.
- */
-@Composable
-private fun chevronIndicator() {
+ * Trailing arrow for rows where a tap leads to choosing a location. enabled is the state of the
+ * row, so the arrow fades together with the card that holds it.
+ */
+@Composable
+private fun chevronIndicator(enabled: Boolean) {
     Icon(
         painter = painterResource(id = R.drawable.ic_chevron_right_black_24dp),
         contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
+        tint = rowContentColor(
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            enabled = enabled
+        )
     )
+}
+
+/**
+ * Colour for row content that does not simply inherit its colour. Returns color while enabled is
+ * true, and otherwise the LocalContentColor provided by the disabled card or icon button around
+ * the call. It must therefore be called inside that card or button.
+ */
+@Composable
+private fun rowContentColor(color: Color, enabled: Boolean): Color {
+    return if (enabled) color else LocalContentColor.current
 }
 
 /**
